When the system recreates the export resolution sheet, for example after a rotation, it forgets everything. The high option falls back to 720, `selectedType` returns to 0, and confirming only closes the sheet because the listener is gone. The user believes an export was requested and nothing happens.

A recreated sheet should show the resolution picked before, keep its `selectedType`, and deliver the confirmation to the same listener if that is its parent fragment or a fragment in the same fragment manager. Other listeners may still be lost. A sheet opened anew must still start at 720.

The dialog keeps three pieces of state, and none of them survives recreation. `size` is a local variable in `onViewCreated`, initialised to 720 and captured by the click lambdas. `selectedType` is a plain property that starts at 0. `listener` is a `lateinit` property that only `setListener` assigns. On a configuration change or after process death, the fragment manager builds a new `ExportSelectDialog` through its empty constructor, so all three return to their initial condition. The `savedInstanceState` argument is passed to `super.onViewCreated` and otherwise ignored there.

The missing listener is the worst part. The comment on `listener` says that confirm checks `isInitialized` and that a dialog without a listener just closes. That is reasonable for a dialog that never had one, but a recreated dialog had one and loses it silently. Restoring only the resolution would therefore produce a sheet that looks right and still does nothing on confirm, so the listener has to be part of the same fix.

Take a sheet with `selectedType` 2 and the high option, 1080, picked before a rotation. Today the new instance calls `updateOptionViews(true, true)` and `updateOptionViews(false, false)`, sets `size` to 720, has `selectedType` 0 and has no listener. With the fix, the saved bundle holds 1080 and 2, so the calls become `updateOptionViews(true, false)` and `updateOptionViews(false, true)`, and a confirmation carries 1080 and 2. For a sheet opened anew, `savedInstanceState` is null, so `size` is 720 and the normal row is selected, exactly as now.

`size` has to become a property so that `onSaveInstanceState` can read it. I still assign it at the start of every `onViewCreated` instead of relying on the initialiser. `ShareFragment` holds one dialog instance in a lazy property and probably shows it more than once. If the property simply kept its value, the second opening would start at the previous choice while today it starts at 720. Both row calls derive from the same comparison with 720, so the rows cannot disagree with each other or with the value that is sent.

A listener cannot go into a bundle, but a reference to a fragment can. `ShareFragment` passes itself as the listener in one place, so the fragment case is a real one. I considered `setTargetFragment`, but it fails when the target belongs to a different fragment manager, and `setListener` cannot know which manager will show the dialog. Deciding at save time is safer, because by then the dialog is attached. If the listener is the parent fragment, a boolean is enough. If it is an added fragment in the same manager, `putFragment` stores a reference that `getFragment` resolves to the recreated instance.

Searching the manager for any `SizeChangeListener` would be shorter, but it could pick the wrong receiver. `ShareFragment` also passes an anonymous object in another place, and a choice made there must not end up in the fragment's own callback. An anonymous listener is therefore not saved, and confirming such a recreated sheet still only closes it. The same holds for a fragment that lives in an unrelated manager. The resolution and `selectedType` are restored in those cases too, so a host that registers again gets the right values.

If a host has already called `setListener` on the recreated dialog, that listener is newer and must win, so the restore step returns early when `listener` is initialised. `selectedType` is only read from the bundle when there is one, which means a value assigned before a first show is left alone. It still has to be checked that the callback in `ShareFragment` works right after recreation, before the user has done anything else on that screen.

A test should show the dialog from a fragment that implements `SizeChangeListener`, set `selectedType`, pick the high option, recreate the activity and confirm. It should expect exactly one callback with 1080 and the same type on the recreated fragment, not on the old one. Further cases should cover a listener that is the parent fragment, an anonymous listener whose recreated sheet closes without a crash, and a reused dialog instance that starts at 720 again when it is shown a second time.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.cylerix.android.booming.R
 import com.cylerix.android.booming.api.model.AuthHelper
 import com.cylerix.android.booming.ui.VipFragment
@@ -17,22 +18,33 @@
 
 class ExportSelectDialog : BaseBottomSheetDialogFragment() {
 
+    companion object {
+        private const val KEY_SIZE = "size"
+        private const val KEY_SELECTED_TYPE = "selectedType"
+        private const val KEY_LISTENER = "listener"
+        private const val KEY_LISTENER_IS_PARENT = "listenerIsParent"
+    }
+
     // Optional; confirm checks isInitialized, so a dialog shown without setListener just closes.
+    // A recreated dialog gets its listener back in restoreState if that listener is a fragment it
+    // can find again.
     private lateinit var listener: SizeChangeListener
 
     // Sent to the listener together with the chosen resolution
     var selectedType: Int = 0
 
+    // The chosen resolution, set anew whenever onViewCreated runs
+    private var size: Int = 720
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts with normal selected and high cleared, matching the 720 default below.
-        updateOptionViews(true, true)
-        updateOptionViews(false, false)
-
-        // A local captured by the click lambdas, so it resets to 720 whenever onViewCreated runs
-        // again.
-        var size: Int = 720
+        // Every new showing starts at 720, even if this instance was shown before. Only a dialog
+        // recreated by the system gets back the resolution picked earlier, 720 or 1080.
+        size = savedInstanceState?.getInt(KEY_SIZE, 720) ?: 720
+        savedInstanceState?.let { restoreState(it) }
+        updateOptionViews(true, size == 720)
+        updateOptionViews(false, size != 720)
 
         high.setOnClickListener {
             if (AuthHelper.isVip()) {
@@ -66,6 +78,32 @@
         return this
     }
 
+    // The listener can only be saved if it is the parent fragment or a fragment in the same
+    // manager. Any other listener is lost when the dialog is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SIZE, size)
+        outState.putInt(KEY_SELECTED_TYPE, selectedType)
+        val target = (if (::listener.isInitialized) listener else null) as? Fragment ?: return
+        if (target === parentFragment) {
+            outState.putBoolean(KEY_LISTENER_IS_PARENT, true)
+        } else if (target.isAdded && target.parentFragmentManager === parentFragmentManager) {
+            parentFragmentManager.putFragment(outState, KEY_LISTENER, target)
+        }
+    }
+
+    // A listener that was already set on the recreated dialog wins over the saved one.
+    private fun restoreState(state: Bundle) {
+        selectedType = state.getInt(KEY_SELECTED_TYPE, selectedType)
+        if (::listener.isInitialized) return
+        val target = if (state.getBoolean(KEY_LISTENER_IS_PARENT)) {
+            parentFragment
+        } else {
+            parentFragmentManager.getFragment(state, KEY_LISTENER)
+        }
+        (target as? SizeChangeListener)?.let { listener = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_export_select, container)
     }
